The special vehicle screen shows the entries of only one menu. When several top-level menus match the cached vehicle data, the first one fills the grid and the others are dropped without any sign, so their functions cannot be reached. The grid should offer the entries of every matching menu, in menu order. Each entry must use the program directory, version, permission and download state of the menu it belongs to, including when it reopens after a download. Show the wait indicator during the reload that follows a download. With a single matching menu, the grid and opening an entry should work as before.

The loss happens in onMenusLoaded. The first pass asks filterInstalledMenus for the kept menus and hands the whole list to applyVciPermission, so up to that point every match is treated alike. Then currentMenu becomes vehicleMenus.get(0), and only its children go into childMenus. Any second or third kept menu has been filtered and given its permission for nothing, because no later line reads it.

Everything after that leans on there being one parent. menuPath is a single string, the children all receive that one path, permission flag and download flag, and one version pass is started for one directory. Simply appending the other menus' children to childMenus would fill the grid but open the wrong program for most of them. The real work is to let each entry keep its own parent through loading, opening and the reload after a download.

Take two kept menus. The first has path "x\a" and children "ABS" and "SRS"; the second has path "x\b" and a child "ABS". Today childMenus ends with two entries, menuPath is "x\a", and nothing from "x\b" appears. With the new lines childMenus holds three entries, and the one at position 2 carries the path "x\b" along with the permission and download flag of the second menu.

I record ownership in a map from child to parent. The children already carry the path, so comparing paths is tempting, but nothing guarantees that two menus have different paths, and the parent's version and download flag would still need a lookup. An IdentityHashMap avoids any question about how VehicleMenu defines equality. That matters here, because two entries captioned "ABS" are exactly the case that must stay apart.

Versions need the same care. The present loop matches a loaded menu against childMenus by caption and stops at the first hit. Over a combined list, a version "2.1" loaded for "ABS" from "x\b" would land on position 0, which belongs to "x\a". copyVersions therefore also requires that the child's parent is the menu whose pass has just finished, so "2.1" goes to position 2 and position 0 keeps its own value. Within one menu the rule is still that the first equal caption wins.

The callback receives a list of menus and nothing that says which directory they came from. Starting all version passes at once would leave me guessing whose result has arrived. I run them one at a time instead: versionParentIndex names the menu being read, and loadNextVersions moves on only after its result has been handled. The cost is a longer wait when many programs are installed, which I accept for the sake of correct versions.

loadNextVersions skips a menu that has no children in the grid, since there is nothing to put versions on, and one whose program directory does not exist, just as the present code skips its single pass in that case. If no menu qualifies, it returns false and the grid is filled at once. With one installed parent it starts one pass with the same path string as now, then finds no further menu and fills the grid.

The isLoading flag keeps its meaning of telling the top-level pass from a version pass, but I set it only where a version pass really starts. Today it is raised at the top of the first pass and stays raised if no menu matches, because that branch dismisses the dialog and returns. That did little harm with a single pass, but now a raised flag makes onMenusLoaded look up parentMenus by index, so it should be true only when such an index is valid.

A null result in a version pass is already turned into an empty list, and that suits the sequence well. An empty list copies nothing, the affected children keep what they had, and the next menu's pass still runs. A null result in the first pass returns before anything is cleared, so the entries and their recorded parents remain consistent with each other.

On the opening side I keep currentMenu and menuPath rather than passing a parent through every step. They are protected, so a subclass probably reads them, and openMenu already takes its directory, fallback version and download state from them. Pointing both at the chosen entry's parent at the top of openMenu makes the rest follow. An entry with no recorded parent leaves them untouched, which protects a subclass that fills the grid in its own way. After each load they start out on the first kept menu, as they do today.

The download path then works out with little effort. downloadFinish clears the flag on currentMenu, which is by then the parent of the entry whose dialog was shown. The reload rebuilds the combined list in menu order, and the entry is reopened by selectedIndex. Position 2 is the second menu's "ABS" again provided that the same menus still match, and openMenu selects its parent afresh. That the matching set stays the same across a download is probably so, and worth confirming on a device.

That reload has one weak spot which this change would widen. menuList is cleared on every pass while the grid still shows the old entries, and it is refilled only at the end. A tap in between would ask an empty list for a position. With several passes the gap gets longer, so downloadFinish now calls showLoading before it reloads. The same dialog covers the initial load, and every way out of onMenusLoaded without a pending pass dismisses it.

Two entries with the same caption from different menus can now sit in one grid. I considered putting the parent's name into the caption, but captions are what the version match compares and they also feed the title, so altering them would reach further than this need. Because the entries follow menu order, the children of one menu stay together. The home screen starts this activity by class, and that is unaffected.

A test should load two matching menus that share a child caption, with both program directories present, and feed different versions to the two version passes. It should check the number and order of the entries, the version on each "ABS", and that opening position 2 leaves currentMenu and menuPath on the second menu. Further cases should cover a missing directory for the first menu, a null result in the middle of the sequence, a first menu without children, and a single menu. I would also check that MenuLoader accepts a new version load from within the callback of the previous one; it already accepts one from the top-level callback, so this probably holds.

@@ -1,11 +1,11 @@
 /*
- * Shows the child entries of one special vehicle menu as a three-column grid, then opens the
- * chosen entry in VehicleRightActivity or first offers a program download. Loading takes two
- * MenuLoader passes, and the isLoading flag tells them apart. The first pass reads the top-level
- * menu XML, keeps menus that have matching cached vehicle data, grants permissions and takes the
- * children of the first kept menu. The second pass reads the installed program directory and
- * copies versions onto those children. The download dialog's callbacks either reload the menu and
- * reopen the selection, or reopen it directly.
+ * Shows the child entries of all matching special vehicle menus as a three-column grid, then opens
+ * the chosen entry in VehicleRightActivity or first offers a program download. The first MenuLoader
+ * pass reads the top-level menu XML, keeps menus that have matching cached vehicle data, grants
+ * permissions and collects the children of every kept menu. After it, one version pass per
+ * installed program directory copies versions onto the children of the menu that owns it; the
+ * isLoading flag tells the two kinds of pass apart. The download dialog's callbacks either reload
+ * the menu and reopen the selection, or reopen it directly.
  */
 package com.jallalor.mds.novel;
 
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
     protected VehicleProgramDownloadDialog alertDialog;
     protected String relativePath;
     /**
-     * The first menu kept by filterInstalledMenus; every grid entry is one of its children, so its
-     * download state and version stand for all of them.
+     * The kept menu that owns the entry opened last, or the first kept menu after a load; its
+     * download state and version stand for all of its children.
      */
     protected VehicleMenu currentMenu;
     /**
@@ -85,7 +86,7 @@
     protected List<VehicleMenu> menuList = new ArrayList<VehicleMenu>();
     protected String menuXmlPath;
     /**
-     * Path of currentMenu, also copied onto each child; relative to mDiagnosisProgramPath.
+     * Path of currentMenu, also copied onto each of its children; relative to mDiagnosisProgramPath.
      */
     protected String menuPath = null;
     protected RecyclerView recyclerView;
@@ -95,14 +96,27 @@
      */
     protected int selectedIndex = -1;
     /**
-     * True only while the second (version) load pass is pending; onMenusLoaded reads it to know
-     * which pass delivered the menus.
+     * True only while a version load pass is pending; onMenusLoaded reads it to know which kind of
+     * pass delivered the menus.
      */
     protected boolean isLoading = false;
     /**
-     * Children of currentMenu collected in the first pass and shown once the second pass ends.
+     * Children of all kept menus, collected in the first pass and shown once no version pass is left.
      */
     protected List<VehicleMenu> childMenus = new ArrayList<VehicleMenu>();
+    /**
+     * Menus kept by filterInstalledMenus, in menu order; each has its own program directory.
+     */
+    private List<VehicleMenu> parentMenus = new ArrayList<VehicleMenu>();
+    /**
+     * Owning menu of each entry in childMenus, keyed by identity because entries of different menus
+     * may share a caption.
+     */
+    private final Map<VehicleMenu, VehicleMenu> childParents = new IdentityHashMap<VehicleMenu, VehicleMenu>();
+    /**
+     * Position in parentMenus of the menu last considered for a version pass; -1 before the first.
+     */
+    private int versionParentIndex = -1;
 
     @Override
     protected void onResume() {
@@ -169,24 +183,24 @@
 
     @Override
     public void onMenusLoaded(List<VehicleMenu> menus) {
-        // A null result in the first pass ends loading with an empty grid. In the second pass it
+        // A null result in the first pass ends loading with an empty grid. In a version pass it
         // becomes an empty list, so the children keep whatever versions they already had.
         if (menus == null) {
             if (!isLoading) {
                 LoadingDialog.dismiss();
                 return;
             }
-            // The version pass found nothing, so the children are shown without versions.
+            // This version pass found nothing; the passes of the other kept menus still follow.
             menus = new ArrayList<VehicleMenu>();
         }
-        // Cleared on both passes; the list is refilled only at the end, when no pass is pending.
+        // Cleared on every pass; the list is refilled only at the end, when no pass is pending.
         menuList.clear();
         applyPermissions(menus);
-        // First pass: filter, grant permissions, take the first kept menu's children, then maybe
-        // start the second pass.
+        // First pass: filter, grant permissions and collect the children of every kept menu. Any
+        // later call delivers the versions for the menu at versionParentIndex.
         if (!isLoading) {
-            isLoading = true;
             childMenus.clear();
+            childParents.clear();
             //获取已下载目录
             List<VehicleMenu> vehicleMenus = filterInstalledMenus(menus);
             // When no menu matched cached vehicle data, loading stops and the grid stays empty.
@@ -195,47 +209,18 @@
                 return;
             }
             applyVciPermission(vehicleMenus);
+            parentMenus = vehicleMenus;
+            versionParentIndex = -1;
+            collectChildren();
+            // The first kept menu is current until an entry is opened.
             currentMenu = vehicleMenus.get(0);
-            if (currentMenu != null) {
-                if (currentMenu.getChilds() != null) {
-                    menuPath = currentMenu.getPath();
-                    childMenus.addAll(currentMenu.getChilds());
-                    boolean havePermission = currentMenu.isHavePermission();
-                    // Each child gets the parent's path, permission and download flag, because
-                    // openMenu resolves the program directory and download state from the parent,
-                    // not per child.
-                    for (int i = 0; i < childMenus.size(); i++) {
-                        childMenus.get(i).setPath(menuPath);
-                        childMenus.get(i).setHavePermission(havePermission);
-                        childMenus.get(i).setNewDownLoad(currentMenu.isNewDownLoad());
-                    }
-                }
-            }
-            String menuDir = String.valueOf(menuPath).replace("\\", "/");
-            File file = new File(mDiagnosisProgramPath + File.separator + menuDir);
-            // The version pass runs only if the program directory is installed. Otherwise
-            // isLoading falls back to false and the children are shown at once.
-            if (file.exists()) {
-                String path = mDiagnosisProgramPath + File.separator + menuDir + File.separator;
-                menuPresenter.load(path, true);
-            } else {
-                isLoading = false;
-            }
+            menuPath = currentMenu.getPath();
         } else {
             isLoading = false;
-            // Matches children by caption and copies the version of the first equal caption. For
-            // example, a loaded entry "B" with version "2.1" sets child "B" to "2.1", and
-            // unmatched children keep their old version.
-            for (int i = 0; i < menus.size(); i++) {
-                for (int j = 0; j < childMenus.size(); j++) {
-                    if (childMenus.get(j).getCaption().equals(menus.get(i).getCaption())) {
-                        childMenus.get(j).setVersion(menus.get(i).getVersion());
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isLoading) {
+            copyVersions(menus, parentMenus.get(versionParentIndex));
+        }
+        // The grid is filled only when no kept menu is left whose versions can be read.
+        if (!loadNextVersions()) {
             menuList.addAll(childMenus);
             menuAdapter.notifyDataSetChanged();
             LoadingDialog.dismiss();
@@ -248,6 +233,64 @@
         }
     }
 
+
+    /**
+     * Gathers the children of every kept menu into childMenus, menu after menu, and records the
+     * owner of each.
+     */
+    private void collectChildren() {
+        for (VehicleMenu parent : parentMenus) {
+            if (parent.getChilds() == null) {
+                continue;
+            }
+            // Each child gets its own parent's path, permission and download flag, because openMenu
+            // resolves the program directory and download state from the parent, not per child.
+            for (VehicleMenu child : parent.getChilds()) {
+                child.setPath(parent.getPath());
+                child.setHavePermission(parent.isHavePermission());
+                child.setNewDownLoad(parent.isNewDownLoad());
+                childMenus.add(child);
+                childParents.put(child, parent);
+            }
+        }
+    }
+
+    /**
+     * Starts the version pass of the next kept menu that has children and an installed program
+     * directory. Passes run one at a time, so onMenusLoaded knows whose versions arrived.
+     *
+     * @return false when no such menu is left
+     */
+    private boolean loadNextVersions() {
+        while (versionParentIndex < parentMenus.size() - 1) {
+            versionParentIndex++;
+            VehicleMenu parent = parentMenus.get(versionParentIndex);
+            String menuDir = parent.getPath().replace("\\", "/");
+            String path = mDiagnosisProgramPath + File.separator + menuDir + File.separator;
+            if (childParents.containsValue(parent) && new File(path).exists()) {
+                isLoading = true;
+                menuPresenter.load(path, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies loaded versions onto the children of one kept menu, each to the first child with an
+     * equal caption. For example, a loaded entry "B" with version "2.1" sets that menu's child "B"
+     * to "2.1"; unmatched children and those of other menus keep their old version.
+     */
+    private void copyVersions(List<VehicleMenu> menus, VehicleMenu parent) {
+        for (VehicleMenu menu : menus) {
+            for (VehicleMenu child : childMenus) {
+                if (childParents.get(child) == parent && child.getCaption().equals(menu.getCaption())) {
+                    child.setVersion(menu.getVersion());
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * 按套件授权标记菜单权限
@@ -373,6 +416,13 @@
      */
     protected void openMenu(int select_item, boolean isVehicle) {
 
+        // The entry's owner supplies the path, version and download state used below. An entry
+        // without a recorded owner leaves the current menu as it is.
+        VehicleMenu parent = childParents.get(menuAdapter.getDatas().get(select_item));
+        if (parent != null) {
+            currentMenu = parent;
+            menuPath = parent.getPath();
+        }
         titleLeader = new IntentTitleLeader();
         leaderMap = new HashMap<Integer, String>();
         if (leaderMap == null) {
@@ -461,6 +511,8 @@
             // onMenusLoaded reopen the selection afterwards.
             currentMenu.setNewDownLoad(false);
             needReopen = true;
+            // Blocks taps while the passes run, because menuList is empty until the last one ends.
+            showLoading();
             menuPresenter.load(menuXmlPath, false);
         }
     }
